Several checks for game rules, fuels, tabs and sounds look at a setting from one side only. The explosion radius is tried only above its default. The dupe rule is never switched back off. The fixed burn times are tried from a single starting value, the operator tab is never read after permission is withdrawn, and B's sound is only checked with its upgrade point in place. Code that half ignores a setting would still pass. Please cover the other side of each, keeping every present check at least as strict and leaving each failure easy to place.

The checks here share one weakness: each shows that a setting can produce the expected result, but not that the setting is what produces it. The dupe rule is turned on and the main hand ends up with sponk. The projectile rule is set to 7 and the explosion has radius 7. The speng block burns for 40 when the time passed in is -1. Each is right as far as it goes, yet each leaves room for a handler that reads its input only some of the time.

The radius is the clearest case. The comment says that an untouched rule gives 4, and the test sets 7. Suppose the projectile took the larger of 4 and the rule. With the rule at 7 it would explode with 7, and the present assertion would pass. With the rule at 2 it would still explode with 4, and nothing here would notice. Checking 2 as well closes that gap, and checking the untouched rule puts the 4 into an assertion in this class, where today it is only a remark about the entity tests.

I want each radius in its own test and not in a loop. The assertion reads the first entry of `level.explosions`, so a second projectile in the same level would need an index that depends on how many explosions the first one recorded. The header already says that every test gets its own `ItemWorld`, so separate tests give a fresh level and the first entry stays the right one. A small helper, `childExplodesWith`, holds the sand, the spawn, the downward movement and the tick, so the three cases differ only in the rule and the expected number.

For the dupe rule I add a third step: off again after on. A value that is read once and then remembered would pass an off-then-on sequence if it were refreshed only when enabled, and it would fail this one. The main hand holds sponk by then, so I have to put a new unstable ingot there before using it, and sponk goes back into the off hand in case the successful use changed it. The expected result is that the ingot is still in the main hand.

The fuel comment claims that the speng block and the acid bucket give 40 and 3200 whatever is passed, but the lines below it pass only -1. A handler that filled in a time only when none was set would satisfy them. With 300 passed in, such a handler would leave the speng block at 300, and the present lines never ask. The new lines go through -1, 300 and 20000 and expect 40 and 3200 every time. The two larger values sit on either side of the bucket's 3200, so neither a minimum nor a maximum can stand in for a plain fixed time.

The stairs have the opposite claim: they keep what they are given. Passing 300 and expecting 300 cannot tell keeping from setting to 300. With 150 passed in, a handler that set 300 would return 300 and fail, while one that leaves the stairs alone returns 150. The wording of the comment says that they are left alone, so 150 is the answer I expect, and I reword the comment to say so for any time. I leave the planks with their one case: the comment only says that 300 becomes 500, and I have no firm ground for what they do with another starting value.

In the tabs test, the operator tab is compared with its six items after the rebuild, and the mod's own tab is then checked for a size of 667. The size alone would accept a rebuild that shuffled the tab or swapped one item for another. Comparing against `own`, which the test has probably already pinned at 667 items, covers both the count and the order, so it is stricter than the line it replaces and loses nothing.

What is missing there is the way back. I rebuild once more with `false`, which by its use should mean a player without permission, and go through `sizes` again, so the operator tab has to return to the count expected before permission was given. I also go through the other tabs while permission is still granted, skipping only the operator tab, because operator items leaking into an ordinary tab would be the same kind of fault. That the rebuild takes `false` as readily as `true` is an inference I still have to check by running the test.

Ending on `false` has a second benefit. If tab contents are held in shared state, which is likely since they are read through a registry, the test now leaves the tabs as a player without permission sees them. Anything running later in the same process then has less reason to depend on order.

For the sound, B is given upgrade points in slots 0 and 8 and must play yipee first. The comment assigns the charge to slot 0 and the sound to slot 8, but nothing shows that slot 8 matters. If B always played yipee, the present test would pass. The new case fills only slot 0 and requires that no recorded sound is yipee. I compare every recorded sound and not just the first, because the charge may well make other noises, and I make no claim about what those are.

That negative case could pass for the wrong reason if the charge never fired. I guard against this by sending both cases through one helper, `fireB`, which takes the slots to fill and does the same hold, use and ten ticks each time. The positive case then shows that the setup fires within those ticks, and the only difference between the two is slot 8.

The failure messages need a little care, since several new assertions run in loops. The fuel loop names the item and the starting time, and the two tab passes say whether permission was given or withdrawn. The remaining cases are separate tests or single assertions, so they can be placed without a message. The header gets a sentence stating the aim of checking both sides, so that the next setting added here is covered the same way.

@@ -3,11 +3,13 @@
  * projectile do, furnace burn times, creative tab contents and order, and sound events. JUnit
  * builds a new instance for each test, so each test gets its own ItemWorld and uses its level and
  * player directly. The items helper reads a tab's display items, fails if any is empty or
- * repeated, and returns them in display order.
+ * repeated, and returns them in display order. Where a setting decides the outcome, the tests
+ * check more than one side of it, so that code which ignores the setting fails.
  */
 package net.mcreator.eea.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,26 +64,54 @@
 		level.getGameRules().set(SpengnstuffModGameRules.DO_UNST_ING_DUPE.get(), true);
 		ingot.use(level, player, InteractionHand.MAIN_HAND);
 		assertSame(SpengnstuffModItems.SPONK.get(), player.getMainHandItem().getItem());
+		// Switched off again, the rule must stop the dupe that it has just allowed.
+		level.getGameRules().set(SpengnstuffModGameRules.DO_UNST_ING_DUPE.get(), false);
+		ItemStack secondIngot = w.hold(SpengnstuffModItems.UNSTABLE_INGOT.get(), InteractionHand.MAIN_HAND);
+		w.hold(SpengnstuffModItems.SPONK.get(), InteractionHand.OFF_HAND);
+		secondIngot.use(level, player, InteractionHand.MAIN_HAND);
+		assertSame(SpengnstuffModItems.UNSTABLE_INGOT.get(), player.getMainHandItem().getItem());
+	}
 
-		// With the rule untouched, the entity tests expect a radius of 4 from this projectile;
-		// setting the rule to 7 must give 7.
+	@Test
+	void childExplosionRadiusDefaultsToFour() {
+		childExplodesWith(4);
+	}
+
+	@Test
+	void childExplosionGrowsWithItsRule() {
 		level.getGameRules().set(SpengnstuffModGameRules.GAME_CHILD_EXPLOSION_RADIUS.get(), 7);
+		childExplodesWith(7);
+	}
+
+	@Test
+	void childExplosionShrinksWithItsRule() {
+		// Below the default, so the default cannot be acting as a minimum.
+		level.getGameRules().set(SpengnstuffModGameRules.GAME_CHILD_EXPLOSION_RADIUS.get(), 2);
+		childExplodesWith(2);
+	}
+
+	// Drops the projectile onto sand and checks the first explosion of the level, so each test can
+	// call this only once.
+	void childExplodesWith(int radius) {
 		level.setBlock(new BlockPos(5, 0, 5), Blocks.SAND.defaultBlockState(), 3);
 		Entity child = SpengnstuffModEntities.GAME_CHILD_PROJECTILE.get().spawn(level, new BlockPos(5, 1, 5), EntitySpawnReason.MOB_SUMMONED);
 		child.setDeltaMovement(0, -1, 0);
 		level.tick();
-		assertEquals(7, level.explosions.get(0).radius());
+		assertEquals(radius, level.explosions.get(0).radius());
 	}
 
 	@Test
 	void fuelsBurnForTheirTicks() {
 		// The second argument is the burn time before the mod's handlers: the speng block and acid
 		// bucket give 40 and 3200 whatever is passed, the planks raise 300 to 500, and the stairs
-		// keep the 300.
-		assertEquals(40, FurnaceFuelBurnTimeEvent.burnTimeOf(new ItemStack(SpengnstuffModBlocks.SPENG.get()), -1));
-		assertEquals(3200, FurnaceFuelBurnTimeEvent.burnTimeOf(new ItemStack(SpengnstuffModItems.SPENGANOL_ACID_BUCKET.get()), -1));
+		// keep any time they are given.
+		for (int before : new int[]{-1, 300, 20000}) {
+			assertEquals(40, FurnaceFuelBurnTimeEvent.burnTimeOf(new ItemStack(SpengnstuffModBlocks.SPENG.get()), before), "speng block from " + before);
+			assertEquals(3200, FurnaceFuelBurnTimeEvent.burnTimeOf(new ItemStack(SpengnstuffModItems.SPENGANOL_ACID_BUCKET.get()), before), "acid bucket from " + before);
+		}
 		assertEquals(500, FurnaceFuelBurnTimeEvent.burnTimeOf(new ItemStack(SpengnstuffModBlocks.STRAW_BERRY_PLANKS.get()), 300));
 		assertEquals(300, FurnaceFuelBurnTimeEvent.burnTimeOf(new ItemStack(SpengnstuffModBlocks.STRAW_BERRY_STAIRS.get()), 300));
+		assertEquals(150, FurnaceFuelBurnTimeEvent.burnTimeOf(new ItemStack(SpengnstuffModBlocks.STRAW_BERRY_STAIRS.get()), 150));
 	}
 
 	@Test
@@ -102,8 +132,16 @@
 		// After the rebuild, OP_BLOCKS must list exactly these six items, in this order.
 		assertEquals(List.of(SpengnstuffModBlocks.INVISIBLEPRESSUREPLATE.get().asItem(), SpengnstuffModItems.INDUSTRIALGANGSPAWNER_SPAWN_EGG.get(), SpengnstuffModItems.WATERINDUSTRIALGANGSPAWNE_SPAWN_EGG.get(),
 				SpengnstuffModItems.DESERT_GANG_SPAWN_EGG.get(), SpengnstuffModItems.LEAFITEM.get(), SpengnstuffModItems.COLD_WATER_BUCKET.get()), items(CreativeModeTabs.OP_BLOCKS));
-		// The rebuild must not change the size of the mod's own tab.
-		assertEquals(667, items(SpengnstuffModTabs.SPENG_N_STUFF.getKey()).size());
+		// The rebuild must not change the mod's own tab, nor the size of any other vanilla tab.
+		assertEquals(own, items(SpengnstuffModTabs.SPENG_N_STUFF.getKey()));
+		sizes.forEach((key, size) -> {
+			if (!key.equals(CreativeModeTabs.OP_BLOCKS))
+				assertEquals(size, items(key).size(), key + " with permission");
+		});
+		// Without permission again, every tab is back to its first size and OP_BLOCKS is empty.
+		CreativeModeTabs.tryRebuildTabContents(false);
+		sizes.forEach((key, size) -> assertEquals(size, items(key).size(), key + " with permission withdrawn"));
+		assertEquals(own, items(SpengnstuffModTabs.SPENG_N_STUFF.getKey()));
 	}
 
 	@Test
@@ -111,19 +149,31 @@
 		// The count from the built-in sound registry must equal the size of the mod's sound
 		// registry.
 		assertEquals(SpengnstuffModSounds.REGISTRY.getEntries().size(), Launcher.countOwn(BuiltInRegistries.SOUND_EVENT));
-		// B with upgrade points in slots 0 (one charge) and 8 (the sound) plays yipee when the charge fires.
+		// B with upgrade points in slots 0 (one charge) and 8 (the sound) plays yipee when the charge
+		// fires, and that must be the first sound the level recorded.
+		fireB(0, 8);
+		assertSame(SpengnstuffModSounds.YIPEE.get(), level.sounds.get(0).sound());
+	}
+
+	@Test
+	void chargeWithoutTheSoundPointPlaysNoYipee() {
+		// The same charge with slot 8 empty; other sounds are allowed.
+		fireB(0);
+		level.sounds.forEach(played -> assertNotSame(SpengnstuffModSounds.YIPEE.get(), played.sound()));
+	}
+
+	// Uses B from the off hand with an upgrade point in each given slot, then runs the ten server
+	// ticks within which a charge must fire.
+	void fireB(int... filled) {
 		ItemStack b = w.hold(SpengnstuffModItems.B.get(), InteractionHand.OFF_HAND);
 		ItemStack point = new ItemStack(SpengnstuffModItems.UPGRADEPOINT.get());
-		// Nine container slots, all empty except 0 and 8, which share one upgrade point stack.
+		// Nine container slots, all empty except the filled ones, which share one upgrade point stack.
 		List<ItemStack> slots = new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
-		slots.set(0, point);
-		slots.set(8, point);
+		for (int slot : filled)
+			slots.set(slot, point);
 		b.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(slots));
 		b.use(level, player, InteractionHand.OFF_HAND);
-		// Within ten server ticks the charge must fire, and its sound must be the first one the
-		// level recorded.
 		for (int i = 0; i < 10; i++)
 			Launcher.tickServer();
-		assertSame(SpengnstuffModSounds.YIPEE.get(), level.sounds.get(0).sound());
 	}
 }
